IntTrigger reports a negative delta whenever the current metric value is below the stored baseline, for example after a counter starts over. For metrics that only count progress, a negative number is meaningless, and a subclass cannot opt out of it. Let a subclass choose to have such a delta reported as zero. Triggers that do not choose this must keep reporting exactly what they report today.

In compute, the lifetime delta is the plain subtraction `cl - lifetimeValue.get()`. Nothing there looks at the sign, so a current value under the baseline gives a negative delta. When isSessionEnabled returns true, session takes the same number, and the comment in compute says the relay value does too. For a metric that can legitimately fall, this is right. For one that only counts upwards, a value below the baseline most likely means that the counter restarted, and the negative result says nothing useful.

The class already lets subclasses shape compute through isSessionEnabled and isSessionRelayEnabled, so a third question of the same kind fits: isDecreaseReported. Unlike those two it is not abstract, because FirstRangeTrigger, SecondRangeTrigger and IntSessionTrigger all extend IntTrigger and would stop compiling if they had to implement it. It returns true by default, which keeps the plain subtraction for them. I prefer a method to a constructor parameter because the existing choices are made by overriding, and the constructor calls stay as they are.

With a baseline of 5 and a current value of 12, the present code gives 7, and the new code gives 7 whatever isDecreaseReported returns. With the same baseline and a current value of 3, the present code gives -2. The new code still gives -2 by default, but 0 in a subclass that returns false. If that subclass also enables session values, session becomes 0 as well, because the floor is applied before the delta is copied. Flooring only the lifetime value after that copy would let the two disagree.

I considered turning a decrease into null instead of zero. In compute, a null lifetime already means that no current lifetime value was passed in, and with a session flag on, that null replaces the incoming session value. Using it for a decrease would mix up "no measurement" with "no progress", so zero is the clearer answer. The floor belongs in a small private function, deltaFromBaseline, which reads the baseline once and compares it with the current value directly. Testing the sign of the difference would be weaker: if the subtraction overflows, a large increase can look negative and would be turned into 0. The overflow itself stays as it is today.

The stored baseline is not touched, so once the metric climbs past 5 again, the delta continues from there. Moving the baseline on a restart would be a different feature. The class comment and the example in compute both need to mention the new choice. Tests should pin down -2 for the default and 0 for a subclass that opts out, both with a baseline of 5 and a current value of 3. They should also check that equal values give 0 in both cases, that session matches the floored lifetime when isSessionEnabled is true, and that a null currentLifetime still yields a null lifetime.

@@ -3,7 +3,8 @@
  * and builds lifetime, session and session-relay values from it. commitLifetime writes the
  * baseline once and calls markLifetimeSaved and markSessionSaved. Subclasses decide, through
  * isSessionEnabled and isSessionRelayEnabled, whether compute replaces the incoming session values
- * with the delta.
+ * with the delta. They can also override isDecreaseReported to have a metric that fell below its
+ * baseline reported as zero instead of as a negative delta.
  */
 package metrics.triggers
 
@@ -24,6 +25,22 @@
     abstract fun isSessionEnabled(): Boolean
 
     abstract fun isSessionRelayEnabled(): Boolean
+
+    /**
+     * Whether a current value below the baseline is reported as a negative delta. Subclasses whose
+     * metric only counts upwards can return false, and the delta is then zero until the metric
+     * passes the baseline again.
+     */
+    open fun isDecreaseReported(): Boolean = true
+
+    private fun deltaFromBaseline(currentValue: Int): Int {
+        val baseline = lifetimeValue.get()
+        // Compare the values, not the sign of the difference, which can overflow.
+        if (currentValue < baseline && !isDecreaseReported()) {
+            return 0
+        }
+        return currentValue - baseline
+    }
 
     override val key: TriggerKey get() = trigger
 
@@ -48,11 +65,12 @@
         var lifetime: Int? = null
         var session = currentSession
         var sessionRelay = currentSessionRelay
-        // For example, a current value of 12 and a baseline of 5 give 7. When a session flag is
-        // on, that delta also replaces the passed-in session or relay value, and the same happens
-        // when the delta is null.
+        // For example, a current value of 12 and a baseline of 5 give 7. A current value of 3 gives
+        // -2, or 0 when isDecreaseReported returns false. When a session flag is on, that delta
+        // also replaces the passed-in session or relay value, and the same happens when the delta
+        // is null.
         currentLifetime?.let { cl ->
-            lifetime = cl - lifetimeValue.get()
+            lifetime = deltaFromBaseline(cl)
         }
         if (isSessionEnabled()) {
             session = lifetime
